After a flare-up, the sticks around a Deproblemator never come back. Once a stick is pulled, its pull stays collapsed at zero, so it sits in the centre for good. It also keeps its full size, so it overlaps the core instead of looking absorbed.

Wanted: a stick should shrink as it is pulled in. When flare-up ends it should grow back out. A stick that was fully absorbed should return on a fresh random orbit, so the swarm does not reassemble in exactly the same shape. Sticks that were never pulled should behave as they do today.

Today a stick's offset from the owner is `deltaDistance * (1 + 0.15 * pulse) * pullFactor.get()`. `pullFactor` starts at 1 and is stopped. The only thing that ever changes it is `checkToStartPulling`, which calls `pullFactor.destroy(1, 2)` once `flareUpFactor` passes the stick's own threshold, `deltaDistance / viewRadius`. Nothing ever calls `appear` on `pullFactor`, so the pull is a one-way trip.

Take a stick with a `deltaDistance` of 0.4 of `viewRadius`. When `flareUpFactor` reaches 0.4 it starts pulling, and a few frames later `pullFactor` is 0. Its centre is then exactly the owner's `viewPosition`. If `flareUpMode` later goes false, `checkToStartPulling` returns on its first line and nothing else touches `pullFactor`. The stick stays at the centre forever, still drawn with radius `getDefaultRadius() * 0.15`. Whether flare-up ever ends depends on the owner, and it probably does. If it never ends, the release half of this change simply never fires, and only the shrinking is new.

The fix is a small lifecycle built on top of `pullFactor`, which already holds the right idea: 1 means out on the orbit, 0 means absorbed.

First, I tie the stick's radius to the same factor. I keep the base radius in a new `defRadius` field, set in `initRadius`. Each frame, right after `pullFactor.move()`, a new `updateRadius` sets the view radius to `defRadius * pullFactor.get()`. Because `spawn` ends with `move()` and `pullFactor` is 1 at that point, a freshly spawned stick still gets exactly `getDefaultRadius() * 0.15`, the same as today. An absorbed stick gets radius 0, and the renderer probably just draws nothing.

Second, I add a release step. A boolean `pulled` records that this stick was sent into its destroy state during the current flare-up, and `checkToStartPulling` sets it next to the `destroy` call. A new `checkToRelease`, run at the end of `move`, does nothing while `flareUpMode` is true or while `pulled` is false. Otherwise it clears `pulled` and calls `pullFactor.appear(3, 1)`, so the stick grows back out along with its offset.

Third, I handle how a stick comes back, which depends on how far it went. If `pullFactor.get() == 0`, the stick is fully absorbed, sitting at the centre with zero radius. Rerolling its orbit then costs nothing visually, so `rerollOrbit` calls `initDelta`, `initDefAngle` and `initRotation` again. That gives a new distance, drift direction and speed, base angle and swing phase, and the stick emerges somewhere new. If flare-up ends while the stick is only partway in, rerolling would make it jump. In that case it keeps its orbit and just reverses out. Exact comparison with 0 is how this class already reads a finished factor; `checkToLaunchRotation` compares `rotationFactor.get()` with 1 and 0 the same way.

I could instead have called `spawn()` again for the reroll. But `spawn` also calls `initRadius` and `move()`. Running `move()` a second time inside a frame would advance the drift, the swing and `pullFactor` twice. So I reuse only the three orbit initialisers.

I also considered driving the release from `flareUpFactor` falling back below each stick's threshold, mirroring how the pull starts. That ties the return to how the owner winds its factor down, which this class cannot rely on. `flareUpMode` is the flag `checkToStartPulling` already trusts, so release keys off that flag turning false.

The existing guard `if (pullFactor.isInDestroyState()) return;` keeps working across cycles. After a release, `pullFactor` is in its appear state. If a new flare-up starts, even while the stick is still on its way out, the threshold check runs again and the stick is drawn back in from wherever it is. `pulled` is set again, so the next end of flare-up releases it once more. A stick that never crossed its threshold during a flare-up keeps `pulled` false and is left alone. Its `pullFactor` stays at 1 in the stopped state, as today.

After a reroll, the threshold changes with the new `deltaDistance`. That is intended: the stick's reaction time should match its current orbit, because the rule "smaller offsets react first" is about where the stick is now. The reroll happens while `pullFactor` is 0, so the first `updateViewPosition` after it places the stick at the owner's centre whatever the new distance is. It then slides outward as `appear` raises the factor. Nothing teleports.

Here is the 0.4 example again under the new lines. The stick collapses to the centre and its radius falls to 0. When `flareUpMode` turns false, `checkToRelease` sees `pulled` true and `pullFactor` at 0. Suppose the reroll draws a random value of 0.25; then k becomes 0.375, and the stick grows from the centre out to 0.375 of the default radius at a new angle. A stick whose flare-up ended with `pullFactor` at 0.6 keeps its 0.4 orbit and climbs from 0.6 back to 1, with its radius following.

Only this class changes. The owner still constructs the stick, calls `spawn` once and `move` every frame, and reads `viewPosition`. All of that stays the same; only the radius it now reads can be smaller during and after a pull. Two comments need updating: the class header now describes the radius scaling and the release, and the constructor comment no longer implies that `checkToStartPulling` is the only thing that changes `pullFactor`.

A test should pin down several cases. A stick that has been fully pulled and then sees `flareUpMode` false ends up with `pullFactor` appearing and back at 1 after enough moves. It comes back with a fresh `deltaDistance`. A stick released partway keeps its old `deltaDistance`. A freshly spawned stick has radius `getDefaultRadius() * 0.15`. The radius equals `defRadius * pullFactor.get()` at every step. A stick that never crossed its threshold is unchanged by the end of flare-up.

@@ -4,7 +4,9 @@
  * owner's centre, its base angle and its starting rotation phase. Each move drifts the offset
  * angle and re-centres the stick on the owner's view position. It also swings the stick's angle
  * back and forth and, during flare-up, switches pullFactor into its destroy state. pullFactor
- * multiplies the stick's offset distance.
+ * multiplies the stick's offset distance and the stick's radius, so a pulled stick shrinks into
+ * the core. Once flare-up ends, a pulled stick is released: pullFactor appears again and, if the
+ * stick was fully absorbed, it comes back out on a freshly randomised orbit.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets.deproblemator;
 
@@ -24,6 +26,10 @@
     double deltaAngle;
     double daSpeed;
     double deltaDistance;
+    // Radius the stick has while fully out; the view radius is this scaled by pullFactor.
+    double defRadius;
+    // Set when the stick starts pulling during a flare-up, cleared when it is released.
+    boolean pulled;
 
 
     public DeproStick(Deproblemator deproblemator) {
@@ -34,10 +40,11 @@
         // each other.
         rotationSpeed = 0.2 + 0.1 * YioGdxGame.random.nextDouble();
         pullFactor = new FactorYio();
-        // pullFactor starts at 1 and is stopped, so the full offset distance applies until
-        // checkToStartPulling changes it.
+        // pullFactor starts at 1 and is stopped, so the full offset distance and radius apply
+        // until a flare-up pulls the stick in.
         pullFactor.setValue(1);
         pullFactor.stop();
+        pulled = false;
     }
 
 
@@ -81,7 +88,8 @@
 
 
     private void initRadius() {
-        viewPosition.setRadius(deproblemator.getDefaultRadius() * 0.15);
+        defRadius = deproblemator.getDefaultRadius() * 0.15;
+        viewPosition.setRadius(defRadius);
     }
 
 
@@ -92,7 +100,9 @@
         applyRotation();
         checkToLaunchRotation();
         pullFactor.move();
+        updateRadius();
         checkToStartPulling();
+        checkToRelease();
     }
 
 
@@ -103,6 +113,27 @@
         // viewRadius starts pulling once flareUpFactor reaches 0.4.
         if (deproblemator.flareUpFactor.get() < deltaDistance / deproblemator.viewRadius) return;
         pullFactor.destroy(1, 2);
+        pulled = true;
+    }
+
+
+    private void checkToRelease() {
+        if (deproblemator.flareUpMode) return;
+        if (!pulled) return;
+        pulled = false;
+        // A fully absorbed stick sits at the centre with zero radius, so it can take a new orbit
+        // without a visible jump. A stick caught halfway keeps its orbit and just comes back out.
+        if (pullFactor.get() == 0) {
+            rerollOrbit();
+        }
+        pullFactor.appear(3, 1);
+    }
+
+
+    private void rerollOrbit() {
+        initDelta();
+        initDefAngle();
+        initRotation();
     }
 
 
@@ -146,4 +177,10 @@
                 deltaAngle
         );
     }
+
+
+    private void updateRadius() {
+        // The stick shrinks as it is pulled into the core and grows back as it is released.
+        viewPosition.setRadius(defRadius * pullFactor.get());
+    }
 }
